The alternate contactless payment view hands its stored AID, CVR mask, payment FCI and GPO response strings straight to the hex converter, with no null check. A caller holding one of these views cannot tell whether a required value is absent without calling the getter and seeing what the converter does with a missing string. Only the CIAC decline value has a defined "absent" result. Callers need a cheap way to learn which required values are missing and whether the optional CIAC decline is present, without decoding anything. Every existing getter should behave exactly as it does today.

Each getter in this class reads one string field from `val$alternateContactlessPaymentData` and passes it to `Utils.fromHexStringToByteArray`. The exception is `getCiacDecline`, which returns null when `ciacDecline` is null and only otherwise reaches the converter. The comments on `getAid` and `getCvrMaskAnd` already say those two have no null guard, so the block is expected to carry them. `getPaymentFci` and `getgpoResponse` behave the same way. Nothing in the class lets a caller find out beforehand whether those expectations hold.

This is a real gap. The view is built only when the alternate block exists, and a block can exist with some of its strings missing. A caller can only discover a missing field by decoding it. What the converter does with null is not defined here; it probably throws or returns something unhelpful. Either way, the result depends on code outside this class, and the failure appears far from the point where the block was loaded.

I want to add inspection, not change decoding. A method returns the names of the required fields that are null. A boolean method says whether that list is empty. A third method says whether the optional CIAC decline string is present. All three read the same fields the getters read, and none of them decodes anything. Every existing getter keeps its body unchanged, so anything built from these getters today gets the same bytes or the same failure as before.

I considered making the four unguarded getters return null like `getCiacDecline`, but I am rejecting it. That would change what callers get for a missing field, and serialisation through `DigitizedCardJson` calls these getters by name. A null where a decoded array used to be, or where an exception used to be, could silently change what is written out. Reporting the gap lets a caller decide what to do, and the getters keep their contract.

The list holds the required fields in the order their getters appear in the class: `aid`, `cvrMaskAnd`, `paymentFci`, `gpoResponse`. The names are the field names of `AlternateContactlessPaymentDataJson`, so they can go straight into a log line or an error without any mapping. `ciacDecline` is never listed. Its getter already turns absence into null, and the class treats it as optional. Asking about it gets its own boolean method rather than an entry in the missing list.

The list is wrapped with `Collections.unmodifiableList`, so a caller cannot edit it and assume the block changed. Each call builds a fresh list. The field comment says the block's fields are read on each call and that edits to them show up on the next getter call. The inspection methods must follow the same rule, so I do not store anything.

Every method in the class offers the call to the `支` hook first, and the header comment says so. The new methods follow that pattern with the next free keys: "6" for the missing-field list, "7" for the completeness check and "8" for the CIAC decline check. They use the same `PatchProxy.proxy(this, redirect, key, type)` form the getters use. Since the new methods take no arguments, the existing call shape fits without guessing at another overload. For the list the type is `List.class`, with an unchecked cast I suppress locally. For the two booleans it is `Boolean.TYPE`, and the boxed result is unwrapped with `booleanValue`.

`isComplete` goes through its own hook first and otherwise returns whether `getMissingFields()` is empty. So if the list method is patched, the completeness answer follows it. I think that is the right coupling: the two should never disagree.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, all from the standard library. I am adding those three imports. Nothing else from outside the class is called.

Comments need updating so they stay true. The header describes which getters guard and which do not; it should also say that callers can ask which required fields are absent. The class Javadoc says values are decoded again on each getter call; I am adding that the completeness checks read the same fields without decoding. The `getAid` and `getCvrMaskAnd` comments about missing guards should point to the new check. The claim that every method consults the hook stays true because the new methods do too.

Take a block with `aid` set to "A0000000041010", `cvrMaskAnd` null, and `paymentFci` and `gpoResponse` both set. Today `getAid` decodes the AID, and `getCvrMaskAnd` passes null to the converter with whatever result that has. With the new methods, `getMissingFields()` returns a one-element list holding "cvrMaskAnd", and `isComplete()` is false. A caller can stop before ever calling `getCvrMaskAnd`. The getters themselves behave exactly as before.

Now take a block where all four required strings are set and `ciacDecline` is null. `getCiacDecline()` returns null today and still does. `getMissingFields()` is empty, `isComplete()` is true, and `hasCiacDecline()` is false. If `ciacDecline` is later set on the same JSON object, the next `hasCiacDecline()` call returns true without building a new view, which matches how the getters see later edits.

Tests should pin down the following. An all-present block gives an empty list and true. Each required field set to null alone appears by its exact name. Several missing fields come back in getter order. A null `ciacDecline` never appears in the list and only flips `hasCiacDecline`. The returned list rejects `add`. With a non-null `支` that reports support, each new method returns the hook's value. Finally, every existing getter should return the same bytes for the same block as before.

@@ -3,8 +3,9 @@
  * hex-string fields into byte arrays through Utils.fromHexStringToByteArray. The contactless
  * payment view creates an instance only when the alternate block is present. Each instance holds
  * that block plus a reference to the view that made it. Only the CIAC decline getter guards
- * against a missing string; the others hand the stored value straight to the converter. Every
- * method first offers the call to the static ChangeQuickRedirect hook.
+ * against a missing string; the others hand the stored value straight to the converter, so
+ * callers can ask which required fields are absent before reading them. Every method first
+ * offers the call to the static ChangeQuickRedirect hook.
  */
 package com.sylatix.mpsdk.card.profile.sdk;
 
@@ -17,9 +18,14 @@
 import com.sylatix.mpsdk.componentinterface.AlternateContactlessPaymentData;
 import com.sylatix.mpsdk.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Read-only view over AlternateContactlessPaymentDataJson. Values are stored as hex strings
- * and decoded again on each getter call.
+ * and decoded again on each getter call. The completeness checks read the same fields without
+ * decoding them.
  */
 @MpaasClassInfo(BundleName = "android-phone-product_nfcOverSeaPay", ExportJarName = "unknown", Level = "product",
         Product = "NFC海外支付")
@@ -68,7 +74,8 @@
                 return (byte[]) result.result;
             }
         }
-        // The AID has no null guard, so the stored block is expected to carry it.
+        // The AID has no null guard, so the stored block is expected to carry it; getMissingFields
+        // reports it when it is absent.
         return Utils.fromHexStringToByteArray(val$alternateContactlessPaymentData.aid);
     }
 
@@ -101,7 +108,7 @@
             }
         }
         // Unlike the contactless view's getCvrMaskAnd, this one has no null guard, so the text
-        // goes to the converter even when absent.
+        // goes to the converter even when absent. isComplete tells callers whether it is present.
         return Utils.fromHexStringToByteArray(val$alternateContactlessPaymentData.cvrMaskAnd);
     }
 
@@ -130,4 +137,66 @@
         // DigitizedCardJson calls it by that exact name when serialising.
         return Utils.fromHexStringToByteArray(val$alternateContactlessPaymentData.gpoResponse);
     }
+
+    /**
+     * Names of the required fields that the block does not carry, in the order their getters
+     * appear in this class. The names are those of the AlternateContactlessPaymentDataJson
+     * fields. ciacDecline is optional and never listed, since its getter returns null when absent.
+     *
+     * @return an unmodifiable list, empty when every required field is present
+     */
+    @SuppressWarnings("unchecked")
+    public List<String> getMissingFields() {
+        ChangeQuickRedirect redirect = 支;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(this, redirect, "6", List.class);
+            if (result.isSupported) {
+                return (List<String>) result.result;
+            }
+        }
+        List<String> missing = new ArrayList<String>();
+        if (val$alternateContactlessPaymentData.aid == null) {
+            missing.add("aid");
+        }
+        if (val$alternateContactlessPaymentData.cvrMaskAnd == null) {
+            missing.add("cvrMaskAnd");
+        }
+        if (val$alternateContactlessPaymentData.paymentFci == null) {
+            missing.add("paymentFci");
+        }
+        if (val$alternateContactlessPaymentData.gpoResponse == null) {
+            missing.add("gpoResponse");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every required field is present, so that no getter hands a missing string to the
+     * converter. Nothing is decoded.
+     */
+    public boolean isComplete() {
+        ChangeQuickRedirect redirect = 支;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(this, redirect, "7", Boolean.TYPE);
+            if (result.isSupported) {
+                return ((Boolean) result.result).booleanValue();
+            }
+        }
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Whether the optional CIAC decline value is present, that is, whether getCiacDecline would
+     * decode a value instead of returning null.
+     */
+    public boolean hasCiacDecline() {
+        ChangeQuickRedirect redirect = 支;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(this, redirect, "8", Boolean.TYPE);
+            if (result.isSupported) {
+                return ((Boolean) result.result).booleanValue();
+            }
+        }
+        return val$alternateContactlessPaymentData.ciacDecline != null;
+    }
 }
